Key events from the main screen go to the tab fragments in fixed order: device monitor first, then circles, then album. This happens whichever tab is showing. If a hidden tab handles a key, the visible tab never gets it. The tab the user is looking at should get the first chance at each key event. The other tabs should then get it in their usual order.

Today `dispatchKeyEvent` loops over `fragments` from index 0 upward. It calls `onKeyEvent` on every fragment that implements `KeyEventListener` and stops at the first one that returns true. `onPageSelected` tells every listener which index was chosen, but the adapter itself keeps no record of it. So the dispatch loop has no idea which page is visible, and its order is always the constructor's order. The activity passes its key events straight to this method, so a fragment on a hidden tab can take a key meant for the tab on screen.

The adapter is the natural place to fix this. It already receives every page change through `onPageSelected`; the activity calls it with 0 and the constructor calls `onPageSelected(0)` too. I will keep the last index in a field that starts at `TAB_MONITOR`, set it in `onPageSelected`, and read it in `dispatchKeyEvent`. The fragment at that index gets the key first. If it doesn't handle it, the loop runs as before and skips that index, so no fragment is asked twice. I will also add a small getter so callers can read the remembered tab. Each fragment could instead compare the index it receives with its own tab and ignore keys when hidden. But that spreads the same check across every fragment, and it would drop the fallback to other tabs that the current loop provides.

There are edge cases. The adapter built with only a `FragmentManager` has an empty `fragments` list. The selected index can also be outside the list: `TAB_OTHER` is 3, and `getCount` follows `titles.length`, which may be larger than three. So the selected fragment is only looked up when the index is at least 0 and below `fragments.size()`. Otherwise dispatch falls back to the plain list order, and the result is the same as today. A selected fragment that isn't a `KeyEventListener` is simply skipped. The return value keeps its meaning: true as soon as some listener handles the key, false when none does. The javadoc on `dispatchKeyEvent` has to describe the new order, and the one on `onPageSelected` should say that it remembers the index.

Example: the user is on the album tab, so `onPageSelected(2)` has run. Suppose the monitor and album fragments both listen and both return true for a back key. Today the monitor fragment at index 0 gets it and the album fragment is never asked. With the change, the album fragment is asked first and handles it. If it returned false, the monitor fragment would be asked next and would handle the key, so the circles fragment would not be asked. With tab 0 selected, the order is 0, 1, 2, exactly as now.

A test should check three things. The selected page's listener is asked first. The remaining listeners follow in list order without repeats. An index such as 3 falls back to the plain order without an exception.

@@ -34,6 +34,15 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     private String titles[];
+
+    /**
+     * Index last passed to onPageSelected; its fragment is offered key events first.
+     */
+    private int selectedPosition = TAB_MONITOR;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * This constructor leaves titles unset and adds no fragments.
@@ -79,6 +88,8 @@
      */
     public void onPageSelected(int position) {
         LogWriter.info("MainFragmentAdapter, onPageChanged, selected:" + position);
+        // Remembered so that key events reach the visible page first.
+        selectedPosition = position;
         for (int i = 0; i < fragments.size(); ++i) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof KeyEventListener) {
@@ -89,12 +100,22 @@
     }
     
     /**
-     * Offers the key to listeners in list order, stops at the first that reports it handled, and
-     * returns false when none does.
+     * Offers the key first to the fragment on the selected page, then to the other listeners in
+     * list order, stops at the first that reports it handled, and returns false when none does.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
+        if (selectedPosition >= 0 && selectedPosition < fragments.size()) {
+            Fragment selected = fragments.get(selectedPosition);
+            if (selected instanceof KeyEventListener
+                    && ((KeyEventListener) selected).onKeyEvent(keyCode, event)) {
+                return true;
+            }
+        }
         boolean processed = false;
         for (int i = 0; i < fragments.size(); ++i) {
+            if (i == selectedPosition) {
+                continue;
+            }
             Fragment fragment = fragments.get(i);
             if (fragment instanceof KeyEventListener) {
                 processed = ((KeyEventListener) fragment).onKeyEvent(keyCode, event);
